The seven-day bar chart on the offline orders page shows each day's amount but gives no sense of what a normal day looks like, so users must work out the average themselves. Show the daily average of the displayed amounts as a labelled horizontal line on the chart. It should follow whichever amounts are drawn, and be absent when there is nothing to average.

barchart turns each DateAmountModel into a BarEntry whose x is the list index and whose y is the amount, and then wraps yVals1 in a BarDataSet. Nothing between those two steps summarises the entries. The chart therefore answers how much was sold or owed on a given day, but not whether that day was above or below the usual level. The data for that answer is already in yVals1.

The charting library has a component for exactly this, LimitLine, which is attached to an axis and draws a horizontal line with a label. I prefer it to a second data set, because an extra series in a bar chart would appear as more bars, not as a reference level. I also prefer computing the average from the y values in yVals1 to reading the models again. The line then describes precisely what is drawn, and the amount conversion stays in one place. Because barchart receives the list to show, the sale and owed amounts each get their own average without any extra argument, and the function's signature stays as it is.

Limit lines belong to the axis, not to the BarData, so assigning new data does not remove them. Without a cleanup, every redraw would leave the previous average on screen beside the new one. I therefore call removeAllLimitLines on axisLeft each time, before deciding whether to add a line. The order matters: if the cleanup happened only when a new average exists, switching to a list with nothing to average would keep a stale line.

Take seven amounts of 100, 200, 0, 0, 0, 0 and 400. At present they produce seven entries and no reference level. With the change they produce the same seven entries plus a dashed line at 100, labelled 日均 100.00. Days with a zero amount count towards the average, which is right for a daily figure. For a null or empty list, yVals1 is empty and average() returns NaN. The comparison with 0.0 is then false, so no line is added. Seven zero amounts give an average of 0.0 and also no line, which avoids a label lying on the bottom of the chart.

The average can never exceed the tallest bar, so the axis range needs no adjustment. The label may sit close to a bar's own value when the last days are near the average, so I keep the line thin and grey to let the bars stay dominant. A test should pin down three things: a mixed list gives one limit line at its mean, a second call with another list still leaves exactly one line, and a call with null or only zeros after that leaves none. The comment on barchart should mention the line as well, since it describes what each call rebuilds.

@@ -24,6 +24,7 @@
 
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -158,7 +159,8 @@
      * Rebuilds the whole chart on every call from one list of dated amounts. Each item becomes one
      * bar at x equal to its position, with its amount as height, and a label that lacks the first
      * five characters of its date text. A null list leaves both lists empty, so the chart is
-     * cleared instead of keeping the old bars.
+     * cleared instead of keeping the old bars. A dashed line marks the daily average of the drawn
+     * amounts; it is left out when that average is not above zero or there are no amounts.
      */
     fun barchart(listAmount: List<DateAmountModel>?) {
         val dataSets: MutableList<BarDataSet> = ArrayList()
@@ -196,6 +198,21 @@
                     )
                 )
             }
+        // Limit lines belong to the axis and survive new chart data, so the line of the previous
+        // list is removed before a new one is added.
+        axisLeft.removeAllLimitLines()
+        // The average of an empty list is NaN, which fails the check below just as zero does.
+        val average = yVals1.map { it.y }.average()
+        if (average > 0.0) {
+            val averageLine = LimitLine(average.toFloat(), "日均 %.2f".format(average))
+            averageLine.lineWidth = 1f
+            averageLine.lineColor = Color.parseColor("#FF999999")
+            averageLine.enableDashedLine(15f, 8f, 0f)
+            averageLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+            averageLine.textSize = 10f
+            averageLine.textColor = Color.parseColor("#FF999999")
+            axisLeft.addLimitLine(averageLine)
+        }
         // The data set is given an empty label because the legend that would show it is turned
         // off.
         set1 = BarDataSet(yVals1, "")
